A proposal phase does not survive being written out as text and read back. `ProposalPhase` prints as its display name, such as "Phase I", but `valueOf` only accepts the constant name, so handing it the printed text throws `IllegalArgumentException`. The enum's comment leaves each caller to compare display names for itself.

We want one supported way to get a phase from text that accepts either the display name or the constant name, and that fails with a message naming the accepted display names when the text is neither. Existing display text, constant names and `valueOf` must stay as they are.

`ProposalPhase` has two text forms. `toString` returns the `name` field, which holds the display text, so `PHASE1MODE` prints as "Phase I". The built-in `name()` and `valueOf` still work with `PHASE1MODE`. Any code that concatenates a phase into a string or shows it in a list gets the display form, and the obvious inverse, `valueOf`, does not take it. The existing comment admits this and advises matching against `getName`, but nothing in the enum does that matching.

The cause is the overridden `toString`. For an ordinary enum `toString` and `valueOf` are inverses, and people rely on that without thinking. Here `ProposalPhase.valueOf(phase.toString())` throws for `PHASE1MODE`, because "Phase I" is not a constant name. A comment is a weak remedy: each caller has to notice it and then write its own loop, including its own decision about what to do when nothing matches.

I considered making `valueOf` itself accept the display text, but the language generates `valueOf(String)` for every enum and does not let me declare my own. Dropping the `toString` override would restore the round trip, but it would put `PHASE1MODE` wherever the phase is shown to a user. Renaming the constants would change `name()`, which saved text or other code probably depends on. A separate lookup beside `toString` leaves all three alone, so I add a static `fromText` to the enum.

The lookup accepts both forms, because text holding a phase may have come from either `toString` or `name()`, and a reader often cannot tell which. With "Phase I", `valueOf` throws today; `fromText` compares it with each phase's display text and returns `PHASE1MODE`. With "PHASE1MODE", `valueOf` returns the constant, and `fromText` returns the same one through the `name()` comparison. Inside the enum the field `name` and the method `name()` differ only by the parentheses, so I keep both comparisons together in a small private `matches` method, where the distinction is easy to see.

The comparison has to be on the whole text. "Phase I" is also the beginning of "Phase II", so a prefix or contains test would let the first phase claim text that belongs to the second, and the answer would depend on declaration order. With `equals`, "Phase II" fails against the first phase and goes on to the next. I also keep the match exact as to case and surrounding spaces, as `valueOf` does. A caller that reads loosely formatted input can tidy it first, and guessing here could hide a damaged value.

For text that fits neither form I throw `IllegalArgumentException`, the type `valueOf` already uses for an unknown name, so a caller moving from one to the other can keep its handling. Returning null would only shift the failure to a later line. The message carries the rejected text and the accepted phases. `Arrays.toString(values())` goes through the overridden `toString`, so "Phase 3" gives "Unrecognized proposal phase: Phase 3, expected one of [Phase I, Phase II]". A null argument equals neither form and ends in the same exception; `valueOf` throws a `NullPointerException` there, which is a small difference but a reasonable one.

The enum comment must change too, since it currently sends people to `getName` for matching. It should say plainly that `valueOf` rejects what `toString` returns and point to the lookup instead. Beyond that, the only supporting change is the import of `Arrays` for the message. Nothing that exists today alters its result, so code that already calls `valueOf` or compares display names keeps working.

A test should go over `values()` and check that `fromText(phase.toString())` and `fromText(phase.name())` both return the same phase, which also covers any phase that joins later. It should name "Phase II" explicitly, to guard against a prefix match creeping in, and check that unknown text such as "Phase 3", the empty string and "phase i" are all refused with `IllegalArgumentException`. One assertion that `valueOf("PHASE1MODE")` still works and that `toString` still gives "Phase I" pins down the part that must not move.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -254,7 +255,8 @@
 
     /**
      * toString returns the display name, for example "Phase I", while valueOf and name() still use
-     * PHASE1MODE. Match display text against getName, not valueOf.
+     * PHASE1MODE. This means that valueOf rejects what toString returns. Use fromText to read a
+     * phase back from text, whichever of the two forms it was written in.
      */
     enum ProposalPhase {
         PHASE1MODE("Phase I"),
@@ -270,9 +272,39 @@
             return name;
         }
 
+        /**
+         * @return the display name, which fromText accepts but valueOf does not.
+         */
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Whether the text is the display name or the constant name of this phase. The whole text
+         * has to agree, because "Phase I" is also the beginning of "Phase II".
+         */
+        private boolean matches(String iText) {
+            return name.equals(iText) || name().equals(iText);
+        }
+
+        /**
+         * Finds the phase that a text stands for. This is the inverse of both toString and name().
+         *
+         * @param iText display name, for example "Phase I", or constant name, for example
+         *              PHASE1MODE. Case and spaces count, as they do for valueOf.
+         * @return the phase with that display name or constant name, never null
+         * @throws IllegalArgumentException if the text is neither for any phase
+         */
+        public static ProposalPhase fromText(String iText) {
+            for (ProposalPhase lPhase : values()) {
+                if (lPhase.matches(iText)) {
+                    return lPhase;
+                }
+            }
+
+            throw new IllegalArgumentException("Unrecognized proposal phase: " + iText
+                    + ", expected one of " + Arrays.toString(values()));
         }
     }
 
